The Compose card sample that users read repeats the whole withStyle block, including its FontWeight.W900 SpanStyle, once for each text segment. Only the text and color differ. The sample should state the shared style once so readers can see what actually changes between segments. The rendered result must stay the same.

The constant holds Kotlin that other code shows as text. Inside `buildAnnotatedString` it has two nearly identical `withStyle` blocks. Each builds `SpanStyle(fontWeight = FontWeight.W900, color = ...)` and appends one string. They differ only in the text, "Welcome to " or "Source Codes", and in the color literal, `Color(0xFF000000)` or `Color(0xFF4552B8)`. Anyone copying the sample to add a third segment would copy the whole five-line block again. Changing the weight means editing it in two places.

I want the sample itself to show the shared styling once. The approach I take is a small private extension on `AnnotatedString.Builder`, named `appendStyled(text, color)`. It wraps `append(text)` in a single `withStyle` using the W900 weight and the given color. The builder lambda then becomes two one-line calls. I considered pulling a shared `SpanStyle` value out and calling `copy(color = ...)`. That still leaves two `withStyle` blocks and only moves the duplication. The extension is the idiomatic Compose way and keeps each segment to one readable line. Because the sample now names `AnnotatedString.Builder`, its import list needs `androidx.compose.ui.text.AnnotatedString`. I place it alphabetically before `SpanStyle`.

The rendered card does not change. The first call still draws "Welcome to " in opaque black at W900. The second draws "Source Codes" in 0xFF4552B8 at W900. The trailing space in "Welcome to " is kept, so the joined text still reads "Welcome to Source Codes". The Java constant's value does change, and callers inline it, so they need recompiling. The javadoc above the constant describes two withStyle blocks, and I rewrite that sentence to describe the helper. The comment also says the other source-code class holds its own copy. That copy probably should be brought in line too, and I still have to check it.

A test should check that the constant contains exactly one `withStyle(` occurrence and two `appendStyled(` calls with the original strings and color literals. It should also check that the new import is present.

@@ -12,9 +12,10 @@
     /**
      * Sample text: an activity centers CardWithStyledText, a full-width Card with 15 dp padding,
      * 10 dp elevation and an empty click handler, holding a Column with 15 dp padding and one
-     * Text. The Text takes an annotated string from buildAnnotatedString, where two withStyle
-     * blocks each append a segment, "Welcome to " and "Source Codes". Both segments use
-     * FontWeight.W900 and differ only in the ARGB color literal, the first being opaque black. The
+     * Text. The Text takes an annotated string from buildAnnotatedString, which calls the private
+     * extension appendStyled twice, for "Welcome to " and "Source Codes". The extension wraps the
+     * segment in one withStyle block with FontWeight.W900 and the given color, so the two calls
+     * differ only in the text and the ARGB color literal, the first being opaque black. The
      * trailing space in the first segment separates the words once the two are joined. As a
      * concatenation of literals the value is a compile-time constant, so readers in other classes
      * inline it and must be recompiled after an edit; JPCard331SourceCode holds its own copy.
@@ -31,6 +32,7 @@
                     "import androidx.compose.ui.Alignment\n" +
                     "import androidx.compose.ui.Modifier\n" +
                     "import androidx.compose.ui.graphics.Color\n" +
+                    "import androidx.compose.ui.text.AnnotatedString\n" +
                     "import androidx.compose.ui.text.SpanStyle\n" +
                     "import androidx.compose.ui.text.buildAnnotatedString\n" +
                     "import androidx.compose.ui.text.font.FontWeight\n" +
@@ -69,19 +71,19 @@
                     "        ) {\n" +
                     "            Text(\n" +
                     "                buildAnnotatedString {\n" +
-                    "                    withStyle(\n" +
-                    "                        style = SpanStyle(fontWeight = FontWeight.W900, color = Color(0xFF000000))\n" +
-                    "                    ) {\n" +
-                    "                        append(\"Welcome to \")\n" +
-                    "                    }\n" +
-                    "                    withStyle(\n" +
-                    "                        style = SpanStyle(fontWeight = FontWeight.W900, color = Color(0xFF4552B8))\n" +
-                    "                    ) {\n" +
-                    "                        append(\"Source Codes\")\n" +
-                    "                    }\n" +
+                    "                    appendStyled(\"Welcome to \", Color(0xFF000000))\n" +
+                    "                    appendStyled(\"Source Codes\", Color(0xFF4552B8))\n" +
                     "                }\n" +
                     "            )\n" +
                     "        }\n" +
                     "    }\n" +
+                    "}\n" +
+                    "\n" +
+                    "private fun AnnotatedString.Builder.appendStyled(text: String, color: Color) {\n" +
+                    "    withStyle(\n" +
+                    "        style = SpanStyle(fontWeight = FontWeight.W900, color = color)\n" +
+                    "    ) {\n" +
+                    "        append(text)\n" +
+                    "    }\n" +
                     "}";
 }
